The credit home summary hands back its account status, auto-pay flag and credit-line flag only as raw integers: 101, 201 or 301 for the status, and 0 or 1 for the two flags. The meaning of those numbers lives only in comments, so every screen that shows the summary has to repeat the magic numbers. I want the summary to answer directly whether the account is active, cancelled or paused, whether auto-pay is on and whether a credit line exists. I also want auto-pay settable from a yes/no value. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder for the credit home screen. Gson fills it by field name or by the @SerializedName keys, and it also implements Serializable with a fixed serialVersionUID. Three of its fields are coded integers whose meaning exists only in inline comments. creditCardStatus uses 101 for activated, 201 for cancelled and 301 for paused. isAutoPay is 0 or 1 for off or on. hasCreditCard is 0 or 1 for no credit line or a credit line. The getters return these raw ints, and nothing in the class turns them into meanings.

Callers show where this hurts. The home screen callback copies getCreditCardStatus() and getIsAutoPay() straight into activity fields as ints. Whatever decides what to show next then has to know that 301 means paused and that 1 means on. Each new screen that reads this summary would hard-code the same numbers again, and a typo such as 310 compiles without complaint.

I want the class to own the meaning of its codes. Named constants carry the values from the comments: CREDIT_CARD_STATUS_ACTIVE, CREDIT_CARD_STATUS_CANCELLED and CREDIT_CARD_STATUS_PAUSED for the status, AUTO_PAY_DISABLED and AUTO_PAY_ENABLED for the auto-pay flag, and CREDIT_CARD_ABSENT and CREDIT_CARD_PRESENT for the credit line. Read-only helpers test against them: isCreditCardActive, isCreditCardCancelled, isCreditCardPaused, isAutoPayEnabled and hasCreditCardLine. A setAutoPayEnabled(boolean) method stores the matching constant in isAutoPay. That gives a toggle on the screen a direct way to update the model without writing 0 or 1 by hand.

I considered turning the fields into an enum or a boolean. I reject that because the fields are the JSON contract. Gson maps "creditCardStatus" and "isAutoPay" onto int fields, and a type change would change what the server has to send and what gets written out again. It would also break getCreditCardStatus() and getIsAutoPay(), which callers assign to int fields. Static constants and extra methods leave the wire format alone. Gson skips static fields by default and never looks at methods, and Java serialization ignores statics too, so the explicit serialVersionUID still describes the same stored form.

Edge cases follow from the defaults. When the payload leaves out creditCardStatus, the field stays 0. All three status helpers then return false, because 0 matches none of 101, 201 or 301. That is the honest answer for an unknown state, and I do not want a missing status to look active. Likewise isAutoPayEnabled and hasCreditCardLine compare for equality with 1. An unexpected value such as 2 reads as not enabled and no credit line, rather than counting any non-zero value as true. That keeps the helpers strict to the two values the comments document.

Two examples. Take a response with creditCardStatus 301 and isAutoPay 1. Today the caller gets the ints 301 and 1 and must interpret them itself. With the helpers, isCreditCardPaused() is true, isCreditCardActive() and isCreditCardCancelled() are false, and isAutoPayEnabled() is true, while getCreditCardStatus() still returns 301 and getIsAutoPay() still returns 1. Now take creditCardStatus 101 with hasCreditCard absent. isCreditCardActive() is true, and hasCreditCardLine() is false because the field defaulted to 0.

For setAutoPayEnabled(true), isAutoPay becomes AUTO_PAY_ENABLED, which is 1, so getIsAutoPay() reports 1 just as if setIsAutoPay(1) had been called. setAutoPayEnabled(false) stores 0. The existing setIsAutoPay(int) stays, so any code that already passes an int keeps working unchanged.

Some text has to follow along. The header comment says the values are plain properties with no checks or derived results. Once the helpers exist, that last part is no longer true, so I reword it: there are still no checks, but a few read-only helpers interpret the codes, and one setter takes a boolean. The javadoc on creditCardStatus points to the STATUS_ constants in BillList. I keep that pointer and add that the local CREDIT_CARD_STATUS_ constants hold the same values, so the reader finds them in this class. The isAutoPay note about being an int of 0 or 1 stays accurate.

I leave getStatus() and the status field alone. The response listener compares getStatus() to 1, but that field's codes are not documented here, and guessing at their meaning would invent semantics. I also do not touch hasBrivazaAccount, which is already a boolean with its own accessor. The helper names avoid clashing with the existing getters. hasCreditCardLine is distinct from getHasCreditCard, and isAutoPayEnabled is distinct from getIsAutoPay, so bean-style tools see no conflicts.

A test should pin down several things. Each of 101, 201 and 301 makes exactly one status helper true. A status of 0 makes all three false. isAutoPayEnabled and hasCreditCardLine are true only for 1, and false for 0 and for an out-of-range value like 2. setAutoPayEnabled(true) and setAutoPayEnabled(false) make getIsAutoPay() return 1 and 0. Finally, serializing an instance through Gson gives the same keys before and after, with no entries for the constants or the helper methods.

@@ -2,8 +2,9 @@
  * Holds the credit home screen summary: loan, expired, expiring, limit and available amounts,
  * account status, auto-pay flag, whether an account record exists, whether a credit line exists,
  * and a status code. Each @SerializedName maps a JSON key to the field of the same name, and the
- * fields without it use their own names. The values are plain properties with no checks or derived
- * results.
+ * fields without it use their own names. The values are plain properties with no checks; a few
+ * read-only helpers interpret the account status, auto-pay and credit line codes against the
+ * constants declared here, and one setter stores the auto-pay flag from a boolean.
  */
 package com.brivaza.buyer.model.creditcard;
 
@@ -19,6 +20,20 @@
 public class CreditCardHome implements Serializable {
 
 	private static final long serialVersionUID = 2011674966756688056L;
+	/** 白条账号状态：账户已激活 */
+	public static final int CREDIT_CARD_STATUS_ACTIVE = 101;
+	/** 白条账号状态：账户已注销 */
+	public static final int CREDIT_CARD_STATUS_CANCELLED = 201;
+	/** 白条账号状态：账户已暂停 */
+	public static final int CREDIT_CARD_STATUS_PAUSED = 301;
+	/** 自动还款：不开启 */
+	public static final int AUTO_PAY_DISABLED = 0;
+	/** 自动还款：开启 */
+	public static final int AUTO_PAY_ENABLED = 1;
+	/** 信用卡白条：无 */
+	public static final int CREDIT_CARD_ABSENT = 0;
+	/** 信用卡白条：有 */
+	public static final int CREDIT_CARD_PRESENT = 1;
 	@SerializedName("creditCardLoan")
 	private double creditCardLoan; // 信用额度贷款金额
 	@SerializedName("creditCardLoanExpired")
@@ -29,7 +44,7 @@
 	private double creditCardMoney; // 信用额度
 	/**
 	 * The status codes in the inline note are the same values as the STATUS_ constants in
-	 * BillList.
+	 * BillList, and are also declared here as the CREDIT_CARD_STATUS_ constants.
 	 */
 	@SerializedName("creditCardStatus")
 	private int creditCardStatus; // 白条账号状态 101：账户已激活，201：账户已注销，301：账户已暂停
@@ -83,6 +98,36 @@
 	public boolean isHasBrivazaAccount() {
 		return hasBrivazaAccount;
 	}
+	/**
+	 * True only when the account status is 101; an unknown or missing status gives false.
+	 */
+	public boolean isCreditCardActive() {
+		return creditCardStatus == CREDIT_CARD_STATUS_ACTIVE;
+	}
+	/**
+	 * True only when the account status is 201.
+	 */
+	public boolean isCreditCardCancelled() {
+		return creditCardStatus == CREDIT_CARD_STATUS_CANCELLED;
+	}
+	/**
+	 * True only when the account status is 301.
+	 */
+	public boolean isCreditCardPaused() {
+		return creditCardStatus == CREDIT_CARD_STATUS_PAUSED;
+	}
+	/**
+	 * True only when the auto-pay flag is 1; any other value counts as off.
+	 */
+	public boolean isAutoPayEnabled() {
+		return isAutoPay == AUTO_PAY_ENABLED;
+	}
+	/**
+	 * True only when the credit line flag is 1; any other value counts as no credit line.
+	 */
+	public boolean hasCreditCardLine() {
+		return hasCreditCard == CREDIT_CARD_PRESENT;
+	}
 	public void setCreditCardLoan(double creditCardLoan) {
 		this.creditCardLoan = creditCardLoan;
 	}
@@ -110,4 +155,10 @@
 	public void setIsAutoPay(int isAutoPay) {
 		this.isAutoPay = isAutoPay;
 	}
+	/**
+	 * Stores the auto-pay flag as 1 when enabled and 0 otherwise.
+	 */
+	public void setAutoPayEnabled(boolean enabled) {
+		this.isAutoPay = enabled ? AUTO_PAY_ENABLED : AUTO_PAY_DISABLED;
+	}
 }
